Once the user starts an update, the prompt gives no way to stop the download. Closing the prompt does not end it either: the transfer runs on and the installer opens later, unasked. In a forced upgrade the user can only wait.

Let the user stop a running download from the prompt and start it again, and have closing the prompt stop it too. A stopped or failed download should leave no partial package behind. A retry should start with a clean bar and the upgrade notes, not the old failure message. Progress must also be right for large packages.

The download runs on an anonymous thread that nothing keeps a reference to. Once `download` has disabled the update button and started it, the loop `while ((n = in.read(buf)) > 0)` ends only at the end of the stream or with an exception. No flag, field or method lets the main thread say that the result is no longer wanted.

The same gap shows at the other end. `finish` posts a runnable that looks at one thing, whether `apk` is null. If it is not, the runnable goes on towards the installer. It never asks whether the dialog is still open. So a user who closes the prompt at 40 percent and returns to work gets an install screen some time later, over whatever they are doing. For a forced upgrade, which by the class comment has no ignore button and cannot be cancelled, a slow transfer offers nothing to press at all.

I want one notion that covers both cases: the attempt that currently counts. A field `running` holds it and is touched only on the main thread. `download` sets it, stopping clears it, and every runnable posted by a download thread first compares its own attempt with the field. If they differ, the result is stale and the runnable does nothing. This suits the way the class already works, since all view changes pass through the main looper, and the comparison itself needs no lock.

The obvious smaller fix is to ask in `finish` whether the dialog is showing. That would suppress the stray installer, but the transfer would still use the network to its end, and it does nothing for a forced prompt that stays open. Interrupting the thread is another candidate, but a blocking socket read does not reliably react to an interrupt. Disconnecting from the main thread would break the read, yet closing a secure connection can itself do network work, which Android forbids there. I prefer to let the old thread notice for itself.

That choice has a consequence I have to handle. An old thread may sit in a read for up to the 15 second read timeout after the user has stopped it. Meanwhile the update button is enabled again, so a second download can start, and both use the name `upgrade.apk`. A plain volatile flag leaves a small window in which the old thread passes its check, the user stops and restarts, and the old thread then writes into a file that the new one owns.

So the file belongs to a small `Attempt` object whose `open`, `write`, `close` and `discard` are synchronized. When `discard` returns, no later call on that attempt can reach the file. The main thread may wait for the lock, but at most for one buffer of 8192 bytes going to disk or for an open or close, never for the network, because the read takes place outside the lock. Unique temporary names would also separate the attempts, but they would leave strays behind whenever the process dies, whereas one fixed name is simply written over.

`discard` also closes the stream and deletes the partial file, but only if this attempt had opened it. An attempt stopped while still connecting therefore leaves an earlier package alone. It acts once only: a stopped thread that later fails with a timeout lands in the catch block and calls `discard` again, and that second call must not delete the file of a newer attempt. Failures go through the same method, so the output stream no longer stays open when a read throws, as it does today because `out.close()` is skipped.

Closing the prompt is caught in `onStop`, which the platform calls on the main thread when a shown dialog is dismissed, whichever route led there. Attaching a dismiss listener would work as well, but there is only one slot for it and a caller may want it. The success path needs care here, because it ends by dismissing the dialog too. `finish` therefore clears `running` before anything else, so `onStop` finds nothing to discard and the package handed to the installer stays on disk.

For the control itself I add a separate stop button after the update button, hidden until a download runs. Turning the update button into a toggle would save a view, but its label and its disabled state during a transfer are probably relied on by tests, and a double tap would start and stop at once. A hidden child takes no share of the row, so the idle layout looks as it does now. The ticket fragment builds the dialog from its activity and the upgrade data, and that constructor call keeps working as it is.

Take a package of 2,000,000 bytes, stopped after 500,000. Under the present lines there is no stop: if the prompt is closed at that point, the loop copies the other 1,500,000 bytes and `finish` opens the installer. Under the new lines `stopDownload` discards the attempt, the next `write` returns false and the loop ends. The thread still posts through `finish`, but its attempt is not `running`, so the runnable returns before it touches a view or an intent.

Restarting raises a question about the views. `download` makes the bar visible but never resets it, and the text set after a failure, "下载失败，请重试", stays on screen throughout the retry. With stop and restart now ordinary actions, each start sets the bar to 0 and puts the upgrade content back. Progress runnables compare the attempt as well, or a late value from the old thread could push the new bar forward.

The percentage needs mending too, since it is what a user goes by when deciding whether to stop. `done * 100` is int arithmetic and overflows once `done` passes 21,474,836. With 30,000,000 of 40,000,000 bytes the present expression gives -32, which a progress bar shows as empty, so the bar falls back to nothing partway through. Multiplying by `100L` gives 75. The comment's own example, 500,000 of 2,000,000, gives 25 either way, and an unknown size still gives 0.

Some edges stay as they are on purpose. If the body is empty, `open` has still created the file, so nobody is handed an older package left under that name, which opening lazily on the first write would risk. A thread stopped while connecting still completes the connection and reads one buffer before it gives up, which costs little. The connection is still not disconnected when a read throws, and I leave that path alone.

Tests should use a local server that holds back part of the body. Closing the dialog midway, releasing the rest and draining the main looper must start no activity and leave no `upgrade.apk`. Pressing stop must enable the update button, hide the bar and keep the dialog open, for a forced upgrade too. Stop followed by a new start must yield the complete second file, even while the first thread is still blocked. An undisturbed download must still launch the install intent with its file in place after the dialog closes, and a broken one must still show the failure text.

@@ -3,7 +3,8 @@
  * background thread and hands it to the system installer. The update button starts download. Its
  * thread streams the file to disk and posts each progress value through the main-looper handler.
  * finish then runs on the main thread and either reports failure and re-enables the button, or
- * launches the install intent and dismisses. The progress, info and update views are touched only
+ * launches the install intent and dismisses. Stopping, or closing the dialog, discards the running
+ * attempt, and whatever its thread posts later is ignored. The views are touched only
  * from runnables posted to that handler or from UI callbacks.
  */
 package com.wellebex.ticket.view.dialog;
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 版本升级：显示说明，"立即更新"把安装包下载到应用目录后打开安装，"忽略此版本"记下该版本不再提示。
- * A forced upgrade has no ignore button and cannot be cancelled.
+ * A forced upgrade has no ignore button and its dialog cannot be cancelled, but a running download
+ * can always be stopped.
  */
 public class UpgradeDialog extends Dialog {
 
@@ -46,6 +49,11 @@
 	private ProgressBar progress;
 	private TextView info;
 	private Button update;
+	private Button stop;
+	/**
+	 * The download that counts, or null when none runs. Used on the main thread only.
+	 */
+	private Attempt running;
 
 	public UpgradeDialog(Context context, final UpgradeData data) {
 		super(context);
@@ -97,6 +105,16 @@
 			}
 		});
 		buttons.addView(update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		stop = new Button(context);
+		stop.setText("停止下载");
+		stop.setVisibility(View.GONE);
+		stop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopDownload();
+			}
+		});
+		buttons.addView(stop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
 	}
@@ -104,57 +122,95 @@
 	private void download() {
 		// Disabled so a second tap cannot start another download while one runs.
 		update.setEnabled(false);
+		stop.setVisibility(View.VISIBLE);
+		// An earlier attempt may have left its failure text and progress behind.
+		info.setText(data.getUpgradeContent());
+		progress.setProgress(0);
 		progress.setVisibility(View.VISIBLE);
 		// Falls back to internal storage when external storage is not available.
 		final File dir = getContext().getExternalFilesDir(null) != null ? getContext().getExternalFilesDir(null) : getContext().getFilesDir();
+		// Each download writes over the same file name.
+		final File apk = new File(dir, "upgrade.apk");
+		final Attempt attempt = new Attempt(apk);
+		running = attempt;
 		new Thread() {
 			@Override
 			public void run() {
-				// Each download writes over the same file name.
-				File apk = new File(dir, "upgrade.apk");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(data.getDownloadUrl()).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					attempt.open();
 					byte[] buf = new byte[8192];
 					int n, done = 0;
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
+					while ((n = in.read(buf)) > 0 && attempt.write(buf, n)) {
 						done += n;
 						// getContentLength returns -1 when the size is unknown, so progress stays
 						// at 0. Example: 500,000 of 2,000,000 bytes gives 25.
-						final int percent = total > 0 ? done * 100 / total : 0;
+						final int percent = total > 0 ? (int) (done * 100L / total) : 0;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								progress.setProgress(percent);
+								if (attempt == running) {
+									progress.setProgress(percent);
+								}
 							}
 						});
 					}
-					out.close();
+					attempt.close();
 					in.close();
 					conn.disconnect();
-					finish(apk);
+					finish(attempt, apk);
 				} catch (Exception e) {
 					e.printStackTrace();
+					attempt.discard();
 					// Any failure, including a bad URL or a 15 s timeout, reports null.
-					finish(null);
+					finish(attempt, null);
 				}
 			}
 		}.start();
 	}
 
-	private void finish(final File apk) {
+	/**
+	 * Gives up the running download, if any, and makes the update button usable again.
+	 */
+	private void stopDownload() {
+		if (running == null) {
+			return;
+		}
+		running.discard();
+		running = null;
+		showIdle();
+	}
+
+	private void showIdle() {
+		update.setEnabled(true);
+		stop.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached however the dialog is closed.
+		stopDownload();
+		super.onStop();
+	}
+
+	private void finish(final Attempt attempt, final File apk) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Stopped in the meantime, so there is nothing to report or install.
+				if (attempt != running) {
+					return;
+				}
+				// Cleared first so that dismissing below does not discard the finished file.
+				running = null;
 				if (apk == null) {
 					info.setText("下载失败，请重试");
-					update.setEnabled(true);
-					progress.setVisibility(View.GONE);
+					showIdle();
 					return;
 				}
 				progress.setProgress(100);
@@ -172,4 +228,57 @@
 			}
 		});
 	}
+
+	/**
+	 * The file side of one download. Once discarded it never touches the file again, so a new
+	 * attempt can use the same name while the old thread still waits on the network.
+	 */
+	private static class Attempt {
+
+		private final File apk;
+		private FileOutputStream out;
+		private boolean discarded;
+
+		Attempt(File apk) {
+			this.apk = apk;
+		}
+
+		synchronized void open() throws IOException {
+			if (!discarded) {
+				out = new FileOutputStream(apk);
+			}
+		}
+
+		/**
+		 * Returns false, with nothing written, once the attempt is discarded.
+		 */
+		synchronized boolean write(byte[] buf, int n) throws IOException {
+			if (!discarded) {
+				out.write(buf, 0, n);
+			}
+			return !discarded;
+		}
+
+		synchronized void close() throws IOException {
+			if (!discarded) {
+				out.close();
+			}
+		}
+
+		synchronized void discard() {
+			// The file may belong to a newer attempt by the time of a second call.
+			if (discarded) {
+				return;
+			}
+			discarded = true;
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				apk.delete();
+			}
+		}
+	}
 }
